Every block item in the mod registers with plain default properties, so they all behave the same in an inventory. The Primordial Pearl shows the same white name as a plate pile. The Thaumonomicon, the rites book, the wand, the pouch, the goggles, the bucket and the scribing tools all stack to the default size, though each stands for a single object. The registration code already has a path for per-item properties, but nothing uses it. Rare curiosities should show a rarity colour on their names, and single-piece books, tools and containers should not stack. Registry names must not change.

At present every block-backed field goes through the one-argument block helper. That helper creates a fresh default Item.Properties and passes it to the two-argument overload. The overload registers a BlockItem under the block's path, and its supplier hands that same properties object back to the register. So the two-argument form, the only place where an item could get anything but the defaults, has no callers in the field list. Every item from BIOTHAUMIC_MIND to AGGRESSION_MODULE therefore has the same stack size and the same common rarity. THAUMIC_ESSENCE goes through register with Item.Properties::new and is not part of this.

That is the gap. The names describe very different things. Some are piles of plates and labels, which should stack freely. Some are signature curiosities such as PRIMORDIAL_PEARL, VOID_SEED and MORPHIC_RESONATOR, which players would expect to stand out. Some are one-of-a-kind objects such as THAUMONOMICON, CRIMSON_RITES, PECH_WAND, FOCUS_POUCH, GOGGLES_OF_REVEALING, BUCKET_OF_LIVING_DEATH and SCRIBING_TOOLS. Today a player can hold a stack of sixty-four goggles or sixty-four copies of the book, and the pearl looks like an iron plate in a tooltip. Nothing in the file prevents that, because the properties that would express it are never built.

The hook already exists. I will route the chosen fields through the existing two-argument block overload and keep everything else on the one-argument form. The registry path still comes from block.getId().getPath() in both cases, so every item keeps its current id. That matters because saved worlds and recipes refer to items by these ids.

To keep the field lines readable I want two small private static factories. One, rare, returns new Item.Properties().rarity(rarity). The other, single, builds on rare and adds stacksTo(1). I considered building the properties inline in each field initialiser, but that would repeat the same two-call chain a dozen times and make the list hard to scan. I also considered one shared constant properties object per category. That would be wrong here. The two-argument overload passes the exact object it receives to the register through its supplier, so a shared instance would be captured by several items. Each factory call therefore creates a new instance, and I say so in its comment. The comment on the overload about the supplier returning the same object on every call stays true.

Rarity comes from net.minecraft.world.item.Rarity, the same Minecraft library the file already imports Item and BlockItem from, so the one new import is that enum. Both Item.Properties methods I call, rarity and stacksTo, return the properties, so the chain in single works as written.

For the assignments, PRIMORDIAL_PEARL takes EPIC. CRIMSON_RITES is single with RARE. THAUMONOMICON, PECH_WAND and GOGGLES_OF_REVEALING are single with UNCOMMON. FOCUS_POUCH, BUCKET_OF_LIVING_DEATH and SCRIBING_TOOLS are single with COMMON, which caps the stack and keeps the white name. VOID_SEED, MORPHIC_RESONATOR, ILLUMINATING_CURIOSITY, PRESERVED_CURIOSITY and AGGRESSION_MODULE take rare(Rarity.UNCOMMON). The plates, piles, labels, glass, phials, filters and the rest stay on the defaults. The change sits in three stretches of the field list, plus the import, the two factories after the existing block helpers, and the class header. The header currently says only that the fields wrap blocks in BlockItems, so I extend it to say that most take defaults while rare curiosities and single pieces carry their own properties. I also add a short comment above the first customised field so the mix of call forms in the list reads as deliberate.

Two examples. PRIMORDIAL_PEARL today goes through block(ThaumicDecorationModBlocks.PRIMORDIAL_PEARL) and registers as thaumic_decoration:primordial_pearl, with a max stack of 64 and common rarity, shown as a white name. Afterwards it goes through block(holder, rare(Rarity.EPIC)). The id is still thaumic_decoration:primordial_pearl and the stack is still 64, but the rarity is epic, so the name is tinted. THAUMONOMICON today is thaumic_decoration:thaumonomicon, stacking to 64 with a common name. Afterwards it is single(Rarity.UNCOMMON), with the same id, a max stack of 1 and uncommon rarity.

Static initialisation order needs a check. The new factories are static methods that touch no fields, so calling them from field initialisers is safe wherever the methods sit in the class. REGISTRY stays declared first, as the header requires. Item.Properties is already constructed during class initialisation by the one-argument helper, so building it a little earlier through the factories changes nothing about timing. block.get() still runs only inside the item factory, so no block is resolved early.

The main edge case is worlds that already hold larger stacks of the items that now cap at one. The ids are unchanged, so those items still load. An existing stack above the new maximum probably stays as it is until it is moved or split, because the cap is applied when stacks merge, not rewritten on load. Nothing stored changes shape; only the per-item limits differ. Recipes that output more than one of a newly single item would be affected too. That probably does not apply to these decorative pieces, but it still has to be checked in the mod's data files.

A test should pin down, for a sample of fields after registration, the max stack size and the rarity. THAUMONOMICON and BUCKET_OF_LIVING_DEATH should cap at 1. PRIMORDIAL_PEARL should be epic and still stack. IRON_PLATE_PILE should remain common with the default stack. Every registry id should still equal its block's path. It should also confirm that two fields using the same factory call hold distinct properties instances, which guards against a future refactor that shares one object between items.

@@ -1,7 +1,9 @@
 /*
  * Registers this mod's items in one deferred item register under the thaumic_decoration namespace.
  * All but one of the fields wrap a block holder from ThaumicDecorationModBlocks in a BlockItem
- * named after that block's registry path. THAUMIC_ESSENCE alone is a standalone item built by
+ * named after that block's registry path. Most block items take default properties; the rarer
+ * curiosities show a rarity colour on their names, and the books, tools and containers that
+ * exist as single pieces stack to one. THAUMIC_ESSENCE alone is a standalone item built by
  * ThaumicEssenceItem. Static fields initialise in declaration order, so REGISTRY has to stay
  * declared before any field that calls block or register.
  */
@@ -13,6 +15,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -31,14 +34,18 @@
 	public static final DeferredItem<Item> BIOTHAUMIC_MIND = block(ThaumicDecorationModBlocks.BIOTHAUMIC_MIND);
 	public static final DeferredItem<Item> CLOCKWORK_MIND = block(ThaumicDecorationModBlocks.CLOCKWORK_MIND);
 	public static final DeferredItem<Item> SALIS_MUNDUS = block(ThaumicDecorationModBlocks.SALIS_MUNDUS);
-	public static final DeferredItem<Item> VOID_SEED = block(ThaumicDecorationModBlocks.VOID_SEED);
-	public static final DeferredItem<Item> THAUMONOMICON = block(ThaumicDecorationModBlocks.THAUMONOMICON);
-	public static final DeferredItem<Item> CRIMSON_RITES = block(ThaumicDecorationModBlocks.CRIMSON_RITES);
-	public static final DeferredItem<Item> PRIMORDIAL_PEARL = block(ThaumicDecorationModBlocks.PRIMORDIAL_PEARL);
-	public static final DeferredItem<Item> MORPHIC_RESONATOR = block(ThaumicDecorationModBlocks.MORPHIC_RESONATOR);
-	public static final DeferredItem<Item> PECH_WAND = block(ThaumicDecorationModBlocks.PECH_WAND);
-	public static final DeferredItem<Item> FOCUS_POUCH = block(ThaumicDecorationModBlocks.FOCUS_POUCH);
-	public static final DeferredItem<Item> GOGGLES_OF_REVEALING = block(ThaumicDecorationModBlocks.GOGGLES_OF_REVEALING);
+	/**
+	 * Rare finds pass properties from rare, and single tools, books and containers pass them from
+	 * single; every other block item keeps the defaults. Registry names are unaffected.
+	 */
+	public static final DeferredItem<Item> VOID_SEED = block(ThaumicDecorationModBlocks.VOID_SEED, rare(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> THAUMONOMICON = block(ThaumicDecorationModBlocks.THAUMONOMICON, single(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> CRIMSON_RITES = block(ThaumicDecorationModBlocks.CRIMSON_RITES, single(Rarity.RARE));
+	public static final DeferredItem<Item> PRIMORDIAL_PEARL = block(ThaumicDecorationModBlocks.PRIMORDIAL_PEARL, rare(Rarity.EPIC));
+	public static final DeferredItem<Item> MORPHIC_RESONATOR = block(ThaumicDecorationModBlocks.MORPHIC_RESONATOR, rare(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> PECH_WAND = block(ThaumicDecorationModBlocks.PECH_WAND, single(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> FOCUS_POUCH = block(ThaumicDecorationModBlocks.FOCUS_POUCH, single(Rarity.COMMON));
+	public static final DeferredItem<Item> GOGGLES_OF_REVEALING = block(ThaumicDecorationModBlocks.GOGGLES_OF_REVEALING, single(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> IRON_PLATE_PILE = block(ThaumicDecorationModBlocks.IRON_PLATE_PILE);
 	public static final DeferredItem<Item> BRASS_PLATE_PILE = block(ThaumicDecorationModBlocks.BRASS_PLATE_PILE);
 	public static final DeferredItem<Item> BRASS_PLATE = block(ThaumicDecorationModBlocks.BRASS_PLATE);
@@ -50,9 +57,9 @@
 	public static final DeferredItem<Item> BRASS_LID_BRACE = block(ThaumicDecorationModBlocks.BRASS_LID_BRACE);
 	public static final DeferredItem<Item> BRASS_LID_BRACE_PILE = block(ThaumicDecorationModBlocks.BRASS_LID_BRACE_PILE);
 	public static final DeferredItem<Item> ESSENTIA_FILTERS = block(ThaumicDecorationModBlocks.ESSENTIA_FILTERS);
-	public static final DeferredItem<Item> BUCKET_OF_LIVING_DEATH = block(ThaumicDecorationModBlocks.BUCKET_OF_LIVING_DEATH);
+	public static final DeferredItem<Item> BUCKET_OF_LIVING_DEATH = block(ThaumicDecorationModBlocks.BUCKET_OF_LIVING_DEATH, single(Rarity.COMMON));
 	public static final DeferredItem<Item> MIRRORED_GLASS = block(ThaumicDecorationModBlocks.MIRRORED_GLASS);
-	public static final DeferredItem<Item> ILLUMINATING_CURIOSITY = block(ThaumicDecorationModBlocks.ILLUMINATING_CURIOSITY);
+	public static final DeferredItem<Item> ILLUMINATING_CURIOSITY = block(ThaumicDecorationModBlocks.ILLUMINATING_CURIOSITY, rare(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> GLASS_PHIALS = block(ThaumicDecorationModBlocks.GLASS_PHIALS);
 	public static final DeferredItem<Item> FLUX_SOAKED_ESSENTIA_FILTERS = block(ThaumicDecorationModBlocks.FLUX_SOAKED_ESSENTIA_FILTERS);
 	public static final DeferredItem<Item> UNFINISHED_SALUS_MUNDUS = block(ThaumicDecorationModBlocks.UNFINISHED_SALUS_MUNDUS);
@@ -65,10 +72,10 @@
 	public static final DeferredItem<Item> SIMPLE_ARCANE_MECHANISM = block(ThaumicDecorationModBlocks.SIMPLE_ARCANE_MECHANISM);
 	public static final DeferredItem<Item> LABEL_PILE = block(ThaumicDecorationModBlocks.LABEL_PILE);
 	public static final DeferredItem<Item> LABEL = block(ThaumicDecorationModBlocks.LABEL);
-	public static final DeferredItem<Item> PRESERVED_CURIOSITY = block(ThaumicDecorationModBlocks.PRESERVED_CURIOSITY);
+	public static final DeferredItem<Item> PRESERVED_CURIOSITY = block(ThaumicDecorationModBlocks.PRESERVED_CURIOSITY, rare(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> AMBER = block(ThaumicDecorationModBlocks.AMBER);
-	public static final DeferredItem<Item> SCRIBING_TOOLS = block(ThaumicDecorationModBlocks.SCRIBING_TOOLS);
-	public static final DeferredItem<Item> AGGRESSION_MODULE = block(ThaumicDecorationModBlocks.AGGRESSION_MODULE);
+	public static final DeferredItem<Item> SCRIBING_TOOLS = block(ThaumicDecorationModBlocks.SCRIBING_TOOLS, single(Rarity.COMMON));
+	public static final DeferredItem<Item> AGGRESSION_MODULE = block(ThaumicDecorationModBlocks.AGGRESSION_MODULE, rare(Rarity.UNCOMMON));
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Item.Properties::new supplies the default properties that registerItem hands to the
@@ -88,4 +95,21 @@
 		// initialises. The supplier hands back the same properties object on every call.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
 	}
+
+	/**
+	 * Fresh properties for a block item whose name shows in the given rarity colour. Every call
+	 * builds a new instance, because block hands the object it receives to the register as is,
+	 * so one instance must never be shared between two items.
+	 */
+	private static Item.Properties rare(Rarity rarity) {
+		return new Item.Properties().rarity(rarity);
+	}
+
+	/**
+	 * Fresh properties for a one-of-a-kind tool, book or container that never stacks beyond a
+	 * single item, shown in the given rarity colour. COMMON keeps the default white name.
+	 */
+	private static Item.Properties single(Rarity rarity) {
+		return rare(rarity).stacksTo(1);
+	}
 }
